When I open an expense, the screen lists a row for every optional field that is switched on in the settings, even if that expense has nothing recorded there. An expense with only a payment type still shows blank center name, center address, tags and notes rows, plus the dividers and section line around them. Please leave out optional rows that are empty for the expense being viewed, and any divider or section line with nothing left under it. A stored location must stay reachable, and fields switched off in the settings must stay hidden.

The visibility pass in updateFieldVisibility looks only at AppSettings. The payment type row follows isPaymentTypeEnabled, the divider and three expense-center lines all follow isExpenseCenterEnabled, and the tags and notes rows follow their own flags. Nothing there asks whether the expense on screen has a value for any of them, so a row that is switched on but empty still takes up space.

The geo label already behaves the way I want the rest to behave. With a record, updateGeoInformationVisibility also requires hasLocation, and without one it falls back to the settings alone. The display method then calls it again once the fields are filled. So the screen already has the idea of visibility that depends on the record; it just applies it to one label. I extend that rule to the other optional rows.

The rule is that a row needs its setting and, once a record is available, a value to show. While getRecord returns null I keep the result that the settings give, because there is nothing to judge by yet and the geo label makes the same choice. For payment type, center name, center address and notes, the test is StringUtils.isNotEmpty on the matching getter. A value made only of spaces is not something I try to treat specially.

Tags are different, because they are drawn into a layout by SpinnerHelper.showTags instead of being set as text. I count the children of layout_expense_record_tags, which asks directly whether anything was drawn. That rests on showTags adding one child per tag and no placeholder when there are none, which is probably so but should be checked on a device. It also means the answer is only right after showTags has run, which is one more reason to repeat the pass at the end of display.

The expense-center section needs the most care. Its divider and information line should go when nothing is left beneath them, but name and address are not the only content. An expense can have a stored location with neither of those filled in, and the geo label is governed by the expense-center flag too, so it probably sits in or next to that section. If I hid the section on name and address alone, I could take away the only way to open the location. So the section also stays when there is a location to show.

Both the section and the label then need the same location condition. I put it in a small private method, hasLocationToShow, which requires the location setting and either no record or a record whose hasLocation is true. updateGeoInformationVisibility combines it with the expense-center setting, which collapses its two branches into one call. The outcomes for the label are the same as today: with both settings on it shows when there is no record or the record has a location, and otherwise it is hidden.

I considered hiding each row inside the display method, right beside the setText calls. That would leave two places deciding about the same views, and a later run of updateFieldVisibility could bring an empty row back from the settings alone. Keeping the whole decision in updateFieldVisibility and calling it after display avoids that. It already ends by updating the geo label, so the single call at the end of display replaces the narrower one. It reads the record through getRecord, exactly as the label's check after display already does.

Take an expense with payment type "Cash", no center name or address, no tags, no notes and no location, with every setting on. Under the present lines the payment row, both dividers, all three expense-center lines, the tags row and the notes row are visible. Under the new lines only the payment row remains of these: both center values are false and there is no location, so dvdr1 and the information line go, and with tags and notes both false dvdr2 goes as well.

Now give that expense a location and the note "Airport". The name and address rows stay hidden, but dvdr1 and the information line return because of the location, and the geo label shows. The notes row is visible and brings dvdr2 with it, while the tags row stays out. If the notes setting is then switched off, the notes row and dvdr2 both disappear even though the text is stored, since the setting is still required.

A test should pin down those two expenses, the case with no record where settings alone decide, and each setting switched off while its value is present. It should also display an expense with empty notes and then the same one with notes filled in, checking that the row comes back, because every pass sets visibility both ways. The description at the top of the class and the comments beside these calls speak of settings alone, or of the geo label alone, so I bring them in line with the new rule.

@@ -2,14 +2,16 @@
  * Read-only screen for one expense record. The overridden hooks loadRecord, deleteRecord and
  * displayRecord cast the generic Record to ExpenseRecord and delegate to the expense DAO or to
  * displayExpenseRecord. updateFieldVisibility shows or hides payment, expense-center, tag and note
- * rows according to AppSettings flags. The geographical-information label also depends on a stored
- * location once a record is available, so updateGeoInformationVisibility is run both from the
- * visibility pass and after display. onCreate sets the title and the label's click handler.
+ * rows according to AppSettings flags and, once a record is available, leaves out the rows that are
+ * empty for it. The geographical-information label likewise depends on a stored location, so the
+ * whole visibility pass is run again after display. onCreate sets the title and the label's click
+ * handler.
  */
 package com.galvivel.acar.view.crud;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.AppSettings;
@@ -59,13 +61,12 @@
 
 	@Override
 	protected void updateGeoInformationVisibility() {
-		// With a record, the label also requires hasLocation; without one, only the location and
-		// expense-center settings decide.
-		if (getRecord() != null) {
-			SpinnerHelper.setVisible(this, R.id.lbl_geographical_information, (AppSettings.isLocationEnabled() && AppSettings.isExpenseCenterEnabled() && ((ExpenseRecord)getRecord()).hasLocation()));
-		} else {
-			SpinnerHelper.setVisible(this, R.id.lbl_geographical_information, (AppSettings.isLocationEnabled() && AppSettings.isExpenseCenterEnabled()));
-		}
+		SpinnerHelper.setVisible(this, R.id.lbl_geographical_information, AppSettings.isExpenseCenterEnabled() && hasLocationToShow((ExpenseRecord)getRecord()));
+	}
+
+	private boolean hasLocationToShow(ExpenseRecord record) {
+		// With a record, a stored location is required; without one, only the setting decides.
+		return AppSettings.isLocationEnabled() && (record == null || record.hasLocation());
 	}
 
 	protected void deleteExpenseRecord(ExpenseRecord record) {
@@ -99,19 +100,33 @@
 	
 	@Override
 	protected void updateFieldVisibility() {
-		SpinnerHelper.setVisible(this, R.id.layout_payment_type_line, AppSettings.isPaymentTypeEnabled());
+		ExpenseRecord record = (ExpenseRecord)getRecord();
 		
-		// The divider and all three expense-center lines follow one flag, so the section appears
-		// or disappears as a whole.
-		SpinnerHelper.setVisible(this, R.id.dvdr1, AppSettings.isExpenseCenterEnabled());
-		SpinnerHelper.setVisible(this, R.id.layout_expense_center_information_line, AppSettings.isExpenseCenterEnabled());
-		SpinnerHelper.setVisible(this, R.id.layout_expense_center_name_line, AppSettings.isExpenseCenterEnabled());
-		SpinnerHelper.setVisible(this, R.id.layout_expense_center_address_line, AppSettings.isExpenseCenterEnabled());
+		// A row needs its setting and, once a record is available, a value to show.
+		boolean paymentTypeVisible = AppSettings.isPaymentTypeEnabled() && (record == null || StringUtils.isNotEmpty(record.getPaymentType()));
+		boolean centerNameVisible = AppSettings.isExpenseCenterEnabled() && (record == null || StringUtils.isNotEmpty(record.getCenterName()));
+		boolean centerAddressVisible = AppSettings.isExpenseCenterEnabled() && (record == null || StringUtils.isNotEmpty(record.getCenterAddress()));
+		boolean notesVisible = AppSettings.isNotesEnabled() && (record == null || StringUtils.isNotEmpty(record.getNotes()));
+		
+		// Tags are drawn as children of their layout, so an empty layout means no tags.
+		ViewGroup tagsLayout = (ViewGroup)findViewById(R.id.layout_expense_record_tags);
+		boolean tagsVisible = AppSettings.isTagsEnabled() && (record == null || tagsLayout.getChildCount() > 0);
+		
+		// A stored location keeps the section even when both name and address are empty.
+		boolean centerSectionVisible = centerNameVisible || centerAddressVisible || (AppSettings.isExpenseCenterEnabled() && hasLocationToShow(record));
+		
+		SpinnerHelper.setVisible(this, R.id.layout_payment_type_line, paymentTypeVisible);
+		
+		// The divider and the information line stay as long as the section has any content.
+		SpinnerHelper.setVisible(this, R.id.dvdr1, centerSectionVisible);
+		SpinnerHelper.setVisible(this, R.id.layout_expense_center_information_line, centerSectionVisible);
+		SpinnerHelper.setVisible(this, R.id.layout_expense_center_name_line, centerNameVisible);
+		SpinnerHelper.setVisible(this, R.id.layout_expense_center_address_line, centerAddressVisible);
 		
 		// The divider is kept if either tags or notes are shown.
-		SpinnerHelper.setVisible(this, R.id.dvdr2, AppSettings.isTagsEnabled() || AppSettings.isNotesEnabled());
-		SpinnerHelper.setVisible(this, R.id.layout_tags_line, AppSettings.isTagsEnabled());
-		SpinnerHelper.setVisible(this, R.id.layout_notes_line, AppSettings.isNotesEnabled());
+		SpinnerHelper.setVisible(this, R.id.dvdr2, tagsVisible || notesVisible);
+		SpinnerHelper.setVisible(this, R.id.layout_tags_line, tagsVisible);
+		SpinnerHelper.setVisible(this, R.id.layout_notes_line, notesVisible);
 		
 		// The geo label also depends on the expense-center flag, so it is recomputed here.
 		updateGeoInformationVisibility();
@@ -153,8 +168,8 @@
 		SpinnerHelper.showTags((FlowLayout)findViewById(R.id.layout_expense_record_tags), e.getTags());
 		ButtonUtils.setText((Activity)this, R.id.txt_expense_record_notes, e.getNotes());
 		
-		// Re-evaluated after display so the geo label follows this record's hasLocation.
-		updateGeoInformationVisibility();
+		// Re-evaluated after display so the optional rows and the geo label follow this record.
+		updateFieldVisibility();
 	}
 	
 }
